In the opening-stock summary list, each quantity column prints both of its "quantity unit" pairs as soon as either quantity is above zero. A product counted only in its first unit therefore reads like "12 PCS,0 BOX", and the zero half is clutter in a narrow column. The code that creates the list should be able to ask for pairs that are not above zero to be left out, in the sales, unsalable and free columns alike, and rows already on screen should follow the choice. Lists that do not ask for this must keep today's text.

The three quantity columns share one rule, spelled out three times in the bind code. If either of the two quantities is above zero, the text is the first pair, a comma and the second pair; if neither is, the text is empty. So the decision to print is made for the column as a whole, and nothing looks at the halves separately. That is where the clutter comes from: one positive quantity is enough to pull its zero neighbour onto the row with it.

Take a product with getStockCheckQty of 12 in unit PCS and a second sales quantity of 0 in unit BOX. The condition holds because 12 is above zero, and the sales view gets "12 PCS,0 BOX", assuming formatNumber renders whole numbers plainly, which I still have to check. With the new option on, the same record gives "12 PCS". With the option off it still gives "12 PCS,0 BOX", because the last return of the new helper joins the same two formatted pairs with the same comma.

The mirrored case matters as much. An unsalable record with 0 PCS and 3 BOX shows "0 PCS,3 BOX" today, where the reader meets the zero first. With the option on it becomes "3 BOX", with no leading comma. The comma belongs only between two printed pairs, so I return a single pair on its own instead of building the joined string and trimming it afterwards.

I do not want to change the text for everybody. Some users may read the explicit zero as confirmation that the second unit was counted and found empty, and the present comment in the sales branch says deliberately that both parts appear. An option that starts as false respects that. The fragment that builds this adapter passes a product list and a flag for offers, then reads the item count and sets a listener; all of that keeps compiling and keeps producing the text it produces now.

A third constructor argument is the obvious alternative, since showOffers arrives that way. I prefer a setter, because the existing two-argument constructor would have to stay anyway, and two adjacent booleans in a call are easy to swap by mistake. The adapter already takes its listener through a setter, so an optional setting next to setListener is in keeping with how it is used. A caller who never touches the setter has nothing new to learn.

Putting the option into the three existing branches would mean three copies of the same four-way decision: neither quantity, only the first, only the second, or both. That is exactly the sort of repetition where one column ends up behaving differently from the others. I fold the rule into one private helper, formatQuantityPair, which takes two quantities and two units and returns the finished text. Each column then supplies its own values and passes the result to setText, and formatQuantity remains the only place where a number meets its unit.

The empty result needs care. The views are cleared today when neither quantity is positive, because a recycled holder may keep text from another product. The helper returns an empty string in that case, and every column still calls setText on each bind, so that clearing survives. For the free column the call stays inside the showOffers branch, after the visibility is set, and the other branch still makes the view GONE without touching its text.

I keep the conversions where they are. The second sales quantity and both quantities of the other two columns go through intValue before they are compared or printed, while getStockCheckQty is passed as it is. A second sales quantity of 0.6 therefore still counts as 0: alone it leaves the column empty, as now, and beside a positive first quantity it is dropped when the option is on. Comparing the unconverted value would let a pair through that then prints as zero, which defeats the purpose.

Negative values deserve a word. The present test asks for a quantity above zero, so a column holding only -2 is already blank. I use the same boundary for a single pair, which means that 5 and -2 print both halves by default but only the 5 with the option on. Hiding only exact zeros would give the column and its halves two different notions of empty. Negative opening stock is probably not meaningful here, and the comments state the rule as not above zero.

There is a small side benefit with missing units. MessageFormat writes a null argument as the word null, so a product with no second unit can show something like "12 PCS,0 null" today. With the option on, that half disappears as long as its quantity is not positive. I am not changing how a null unit is formatted, so a positive quantity without a unit looks the same as before. The unit getters are now also read when both quantities are zero, which is harmless if they are plain getters, as they probably are.

The setter can be called after the list is already displayed, for instance from a menu toggle. Changing only the field would leave bound rows in the old form until they are scrolled away and back, giving a mixed list. So it calls notifyDataSetChanged after storing the value. Every row may be affected, which makes a finer notification pointless, and calling it before the adapter is attached does no harm. The header comment also has to mention the option, since it describes two pairs in every column.

A test should bind records and read the column texts. With the option untouched, 12 and 0 must give both pairs, and 0 and 0 must give an empty string even on a holder that previously showed another product. With the option on, I would pin first only, second only and both positive, checking that the comma appears only in the last case. The same cases should run for the sales, unsalable and free columns, because mixing up the arguments of one call is the likeliest slip. A final case flips the option on a bound list and expects a change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists opening-stock order products, showing a product name and up to three quantity columns per
  * row. The sales, unsalable and free columns each show two "quantity unit" pairs joined by a
- * comma. The free column appears only when showOffers is true. A tap on a row's delete icon is
+ * comma; after setHideZeroQuantities(true) a pair whose quantity is not above zero is left out.
+ * The free column appears only when showOffers is true. A tap on a row's delete icon is
  * reported to the listener set through setListener, with the row's adapter position.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 public class OpeningStockSummaryAdapter extends RecyclerView.Adapter<OpeningStockSummaryAdapter.OpeningStockViewHolder> {
     private final List<OrderProduct> items;
     private boolean showOffers;
+    /**
+     * When false, a column with one positive quantity prints both of its pairs.
+     */
+    private boolean hideZeroQuantities;
     /**
      * May stay null; clicks on the delete icon are then ignored.
      */
@@ -91,51 +96,25 @@
         OrderProduct record = items.get(position);
 
         OpeningStockViewHolder.getProductNameView(holder).setText(record.getProdName());
-        // Text is set only when one of the two quantities is above zero; otherwise the view is
-        // cleared.
-        if ((record.getStockCheckQty() > 0) || (record.getSalQty2().intValue() > 0)) {
+        // The text is always set, even when empty, because the holder may keep text from a product
+        // it showed earlier. The second quantity is converted with intValue, so any fraction is
+        // dropped.
+        OpeningStockViewHolder.getSalesQtyView(holder).setText(formatQuantityPair(
+                record.getStockCheckQty(), record.getStockUomId(),
+                record.getSalQty2().intValue(), record.getSalUOM2()));
 
-            // Produces "<qty1> <uom1>,<qty2> <uom2>"; both parts appear even when only one
-            // quantity is above zero, and the second is converted with intValue, so any fraction
-            // is dropped.
-            String qtyStr = formatQuantity(record.getStockCheckQty(), record.getStockUomId()) + ","
-                    + formatQuantity(record.getSalQty2().intValue(), record.getSalUOM2());
-
-            OpeningStockViewHolder.getSalesQtyView(holder).setText(qtyStr);
-        } else {
-            // The text is cleared rather than left alone because the holder may keep text from a
-            // product it showed earlier.
-            OpeningStockViewHolder.getSalesQtyView(holder).setText("");
-        }
-
-        // Unsalable column follows the same rule as the sales column: text only when either of its
-        // two quantities is positive, otherwise empty.
-        if ((record.getUnSalQty().intValue() > 0) || (record.getUnSalQty2().intValue() > 0)) {
-
-            String qtyStr = formatQuantity(record.getUnSalQty().intValue(),
-                    record.getUnSalUOM()) +
-                    "," +
-                    formatQuantity(record.getUnSalQty2().intValue(),
-                            record.getUnSalUOM2());
-            OpeningStockViewHolder.getUnsalQtyView(holder).setText(qtyStr);
-        } else {
-            OpeningStockViewHolder.getUnsalQtyView(holder).setText("");
-        }
+        // Unsalable column follows the same rule as the sales column.
+        OpeningStockViewHolder.getUnsalQtyView(holder).setText(formatQuantityPair(
+                record.getUnSalQty().intValue(), record.getUnSalUOM(),
+                record.getUnSalQty2().intValue(), record.getUnSalUOM2()));
 
         if (showOffers) {
             // Visibility is set in both branches so a recycled holder doesn't keep the previous
             // choice.
             OpeningStockViewHolder.getFreeQtyView(holder).setVisibility(View.VISIBLE);
-            if (record.getFreeQty().intValue() > 0 || record.getOfferQty2().intValue() > 0) {
-                String qtyStr = (formatQuantity(record.getFreeQty().intValue(),
-                        record.getFreeUOM())) +
-                        "," +
-                        (formatQuantity(record.getOfferQty2().intValue(),
-                                record.getOfferUOM2()));
-                OpeningStockViewHolder.getFreeQtyView(holder).setText(qtyStr);
-            } else {
-                OpeningStockViewHolder.getFreeQtyView(holder).setText("");
-            }
+            OpeningStockViewHolder.getFreeQtyView(holder).setText(formatQuantityPair(
+                    record.getFreeQty().intValue(), record.getFreeUOM(),
+                    record.getOfferQty2().intValue(), record.getOfferUOM2()));
         } else {
             // GONE also removes the column's space from the row, not just its text.
             OpeningStockViewHolder.getFreeQtyView(holder).setVisibility(View.GONE);
@@ -151,11 +130,34 @@
                 AppHelper.getInstance().formatNumber(quantity), uom);
     }
 
+    /**
+     * Returns an empty text when neither quantity is above zero, otherwise both pairs joined by a
+     * comma. With hideZeroQuantities set, a pair that is not above zero is left out.
+     */
+    private String formatQuantityPair(double qty1, String uom1, double qty2, String uom2) {
+        if (qty1 <= 0 && qty2 <= 0)
+            return "";
+        if (hideZeroQuantities && qty2 <= 0)
+            return formatQuantity(qty1, uom1);
+        if (hideZeroQuantities && qty1 <= 0)
+            return formatQuantity(qty2, uom2);
+        return formatQuantity(qty1, uom1) + "," + formatQuantity(qty2, uom2);
+    }
+
     @Override
     public OpeningStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.opening_stock_summary_list_item, parent, false);
         return new OpeningStockViewHolder(view);
+    }
+
+    /**
+     * Chooses whether pairs that are not above zero are left out of the quantity columns; off by
+     * default. All rows are bound again so that those on screen follow the choice.
+     */
+    public void setHideZeroQuantities(boolean hideZeroQuantities) {
+        this.hideZeroQuantities = hideZeroQuantities;
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderSummaryAdapter.OnItemClickListener listener) {
